Screens that open a support chat can pass only a category, so the visitor note never tells the agent what the user was working on, such as an order or a setup step. Let a screen optionally supply its own labelled facts when it starts a chat, and show the non-blank ones at the end of that session's visitor note. Existing calls and their notes must stay as they are.

Today startChat takes a context and a SupportCategory, and the category is the only thing a caller can say about the reason for the chat. ChatState stores that category, and the visitor note is joined from varList, to which the calling screen cannot add anything. EsimRootFragment, for instance, starts a chat with SupportCategory.Esim, so the agent learns the topic but not which step or order the question concerns. The user then has to type facts that the app probably already has at hand.

I want startChat to accept a third parameter, details, a map from label to value that defaults to an empty map. A call such as startChat(it, SupportCategory.Esim) then compiles unchanged. More SupportCategory values would be the wrong tool, because a category names a topic while an order or a step varies from chat to chat. A single free-text string would work, but labelled pairs match the "Label: value" form the note already uses, and they let each blank value be dropped on its own.

The details belong in ChatState beside the category, because the note is not sent from startChat itself: it goes out when the status reaches CONNECTED, which may be some time later. For the same reason I store details.toMap() rather than the caller's own map. If the screen reuses and changes a mutable map before the connection is up, the note still holds what was passed at the start. Since startChat builds a fresh ChatState each time, details from one chat cannot leak into the next. They also share the existing once-per-session behaviour, as hasSentMetaData is set right after setVisitorNote.

Take details of "Order" to "A17" and "Step" to an empty string. The present signature has no room for them, so the note ends with whatever varList holds after the phone check. With the new lines, the loop adds "Order: A17" as the last entry and skips "Step", so the joined note ends in ", Order: A17". With no details the loop adds nothing, and the note is the same text as before. I put the details last so that the category, country, version and device entries keep their positions. A pair with a blank label is skipped too, because ": A17" would tell an agent little. Values are not escaped, so one containing a comma is copied as it stands, which is acceptable in text meant for a person to read.

The header comment says the note is built from account and device data, so it has to mention the details as well, and so does the comment that spells out the note's format. A test should pin down that a call without details yields an unchanged note, that several details appear in the map's iteration order, that blank labels and values are left out, and that changing the map after startChat has no effect. Whether the service limits the length of a visitor note still has to be checked before screens pass long values.

@@ -4,8 +4,8 @@
  * checks canStartChat, replaces chatState with a fresh session holding the chosen category,
  * subscribes to connection status and opens the messaging screen. Status updates go through
  * onConnectionStatus into onConnectionChanged. CONNECTED pushes visitor info and a
- * once-per-session visitor note built from account and device data, and a drop after a live status
- * cancels the subscription.
+ * once-per-session visitor note built from account data, device data and any details given to
+ * startChat, and a drop after a live status cancels the subscription.
  */
 package app.core
 
@@ -48,6 +48,7 @@
     private data class ChatState(
         var hasSentMetaData: Boolean = false,
         var category: SupportCategory? = null,
+        var details: Map<String, String> = emptyMap(),
         var observationToken: ObservationScope? = null
     ) {
 
@@ -95,13 +96,24 @@
 
     private fun loadConfiguration(): SupportChatConfiguration? = SupportConfigRepository.getConfig(TAG)
 
-    fun startChat(context: Context, category: SupportCategory) {
+    /**
+     * Opens a new chat session for the category. The optional details are label to value pairs
+     * describing what the user was doing, and they are added to the end of this session's visitor
+     * note in iteration order. Pairs with a blank label or value are left out.
+     */
+    fun startChat(
+        context: Context,
+        category: SupportCategory,
+        details: Map<String, String> = emptyMap()
+    ) {
         if (!canStartChat()) return
         // The old session's scope must be cancelled here, before the state is replaced.
         // listenForConnection only sees the new state, whose token is still null.
         chatState?.observationToken?.cancel()
         val config = ChatState()
         config.category = category
+        // Copied, because the note is only sent once connected and the caller may change its map.
+        config.details = details.toMap()
         chatState = config
 
         val chatConfiguration: ChatConfiguration = buildChatConfiguration()
@@ -215,8 +227,16 @@
             varList += phone
         }
 
+        // Details come last, so the entries above keep their positions in the note.
+        for ((label, value) in chatState?.details.orEmpty()) {
+            if (label.isNotBlank() && value.isNotBlank()) {
+                varList += "$label: $value"
+            }
+        }
+
         // With category X and country Y, the note reads "Category: X ,Country: Y, App Version: …,
-        // Android Version: …, Device Model: …". Blank email and phone entries are left out.
+        // Android Version: …, Device Model: …", then email, phone and the details from startChat.
+        // Blank email, phone and detail entries are left out.
         profileProvider.setVisitorNote(varList.joinToString(", "))
 
         chatState?.hasSentMetaData = true
